In video mode, assigning a new `itemWidth` to `CurationListAdapter` only reaches the cards that are bound afterwards. Cards already on screen keep the old thumbnail width and the image requested for it, so after a resize a list can show two card widths side by side.

Assigning `itemWidth` should also bring the bound video cards to the new width, with a matching image and without rebinding the rest of each card. Assigning the current value should do nothing, and game cards should behave as they do now. The assignment will fall under RecyclerView's usual rules for adapter change notifications.

The class comment states the limitation openly: video cards read `itemWidth` at bind time, so changing it affects only the cards bound afterwards. The constructor declares `itemWidth` as a plain `var`, so an assignment stores the number and nothing else happens. `RecyclerView` learns nothing about it, and no card is bound again because of it. The property is public and mutable, which invites callers to set it when the available width changes, for instance after a rotation or a fold.

Take an adapter built with `itemWidth` 480 and three video cards on screen. Each card's bind has written 480 into the layout params of `binding.image` and has requested the URL that `getSizedUrl` returns for 480. If the caller now assigns 320, the present code leaves those three cards at 480. A fourth card that is scrolled into view and bound gets 320, so the same list contains both widths until the first three happen to be bound again.

The assignment itself should therefore trigger the update. I move `itemWidth` out of the primary constructor's property list, keep it there as a plain parameter, and declare the property in the class body with a custom setter. The name, the type and the public getter and setter stay as they are, and both public constructors still pass the width in the same position. Code that reads or assigns the property should therefore compile as before. The initialiser writes the backing field directly, so no notification is sent during construction.

The simplest alternative is to call `notifyDataSetChanged()` from the setter, or to leave that to each caller. I do not want either. That call invalidates every holder and forces full binds, although only the thumbnail depends on the width. A full bind also loads the channel icon into `binding.youtubeIcon` again, for example, and that image has nothing to do with `itemWidth`. Leaving it to callers would also mean that each of them has to know when the adapter reads the value.

A ranged change with a payload fits better. The setter calls `notifyItemRangeChanged(0, itemCount, ItemWidthPayload)`, and an override of the three-argument `onBindViewHolder` recognises that payload and updates only the thumbnail. With the default item animator, a change that carries a payload also lets `RecyclerView` reuse the same holder, so the card does not cross-fade with a copy of itself. Cards that are not bound need no special treatment, because they read the current width when their full bind comes.

The payload override has to be strict about when it takes the short path. `RecyclerView` can collect several payloads for one holder before the next layout, and it passes an empty list when a full bind is required. The partial bind is correct only if the list is non-empty and every entry is `ItemWidthPayload`. In every other case I hand over to `super.onBindViewHolder`, which by default calls the two-argument method. A payload that the diff callback may supply therefore still leads to a full bind, as it does today.

Both binds need the same two steps, namely setting the layout width and loading the URL sized for that width. These steps belong together, because the requested image should match the drawn size, and the existing comment makes exactly that point. I move them into one private function, `bindVideoThumbnail`, which takes the holder, the `MoreVideoInfo` and the width. The full bind calls it where the inline block stands now, with the same `width` value, so its result for a given item and width does not change.

With the new lines, the example runs differently. Assigning 320 stores the value and marks all positions with the payload. In the next layout pass the three bound cards go through the short path, where each thumbnail gets a layout width of 320 and loads the URL for 320. The fourth card is bound in full at 320, so all four cards agree. If the caller assigns 320 a second time, the setter returns at once, and nothing is notified or loaded.

Two different assignments before a layout pass also work out. If the caller sets 320 and then 400, a bound holder can carry the payload twice, and both entries pass the identity check. The partial bind reads `itemWidth` when it runs, so it applies 400 once and never requests an image for 320. This is also why the payload is a bare marker and does not carry the width: a number inside it could already be out of date by then.

Game mode needs a deliberate decision. `CategoryHeaderViewHolder` receives `itemWidth` as a constructor argument, so a holder that already exists probably keeps the value it was created with, and binding it again would not resize it. The setter therefore notifies only when `viewType` is 0, the video mode. In game mode an assignment still stores the value for holders created later and has no other effect, as now. Resizing live game cards would need a change in that holder class, which is a separate job. I record the difference in the class comment so that nobody expects the setter to cover both modes.

One consequence matters to callers. A plain field could be assigned at any moment, whereas `notifyItemRangeChanged` has to run on the main thread and throws if an attached `RecyclerView` is computing a layout or scrolling at that point. Any caller that sets the width from inside a layout callback would have to post the assignment, and that still has to be checked. I prefer documenting this on the property to posting inside the adapter, because a deferred notification would make the moment of the update harder to predict and would need a handle on the view.

Null items need a decision as well. The partial bind reads `b(position)` and casts it to `MoreVideoInfo?`, and when the value is null it leaves the card alone. There is no thumbnail URL to load in that case. Once the item for that position arrives and is bound in full, the card takes the current width anyway, so I see no reason to treat a missing item separately.

Tests should pin down the notification and the choice of bind. In video mode with three items, assigning a different width should produce one range change from position 0 with count 3 and a non-null payload, while assigning the same width should produce none. In game mode no assignment should notify at all. A bound video card should end up with the new layout width after the next layout pass, and its channel icon should not be loaded again. Finally, a payload list that mixes the width marker with any other object should go through the full bind.

@@ -33,18 +33,36 @@
 /**
  * The constructor is private so that viewType and the runtime type of actions can only be paired
  * as the public constructors pair them, and the casts in onCreateViewHolder rely on that pairing.
- * Video cards read itemWidth at bind time, so changing it affects only the cards bound afterwards.
+ * Video cards follow itemWidth, and setting a new value also resizes the cards already bound. Game
+ * cards receive itemWidth only when their holder is created.
  */
 class CurationListAdapter private constructor(
     val viewType: Int,
     val actions: Any,
-    var itemWidth: Int,
+    itemWidth: Int,
     diffCallback: DiffCallback,
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     constructor(actions: DelegatingHandler, itemWidth: Int) : this(1, actions, itemWidth, DiffCallback(6))
 
     constructor(actions: AppConfig, itemWidth: Int) : this(0, actions, itemWidth, DiffCallback(5))
+
+    /**
+     * Layout width of the video thumbnails, which also selects their sized image URL. In video mode
+     * a new value reaches the bound cards in the next layout pass, through a partial bind that
+     * updates only the thumbnail. Setting it notifies the RecyclerView, so it must happen on the
+     * main thread and not while a layout is being computed.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            // Game cards get the width when their holder is created, so binding them again is not
+            // expected to resize them.
+            if (viewType == 0) {
+                notifyItemRangeChanged(0, itemCount, ItemWidthPayload)
+            }
+        }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -60,16 +78,7 @@
 
                     val context = binding.root.context
                     itemWidth.let { width ->
-                        binding.image.let { image ->
-                            // setting image size
-                            image.layoutParams = image.layoutParams.apply {
-                                this.width = width
-                            }
-                            // The thumbnail's layout width is set to itemWidth first, and the same
-                            // width selects the sized image URL, so the requested image matches
-                            // the drawn size.
-                            image.loadGlideUrl(com.samsung.android.game.gamehome.util.ImageUrlHelper.getSizedUrl(m_info.thumbnailUrl, width))
-                        }
+                        bindVideoThumbnail(this, m_info, width)
 
                         binding.youtubeIcon.loadGlideUrl(url = m_info.channelProfileImageUrl)
 
@@ -122,6 +131,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can be collected for one holder. An empty list, or any payload other
+        // than the width marker, needs the full bind.
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === ItemWidthPayload }
+        if (!onlyWidthChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The itemWidth setter sends the marker only in video mode, so the cast holds.
+        val width = itemWidth
+        (holder as YoutubeViewHolder).apply {
+            (b(position) as MoreVideoInfo?)?.let { m_info ->
+                bindVideoThumbnail(this, m_info, width)
+            }
+        }
+    }
+
+    /**
+     * Sets the thumbnail's layout width and loads the image URL sized for the same width, so the
+     * requested image matches the drawn size. The full bind and the width-only bind share it.
+     */
+    private fun bindVideoThumbnail(
+        holder: YoutubeViewHolder,
+        m_info: MoreVideoInfo,
+        width: Int
+    ) {
+        val image = holder.binding.image
+        image.layoutParams = image.layoutParams.apply {
+            this.width = width
+        }
+        image.loadGlideUrl(com.samsung.android.game.gamehome.util.ImageUrlHelper.getSizedUrl(m_info.thumbnailUrl, width))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -142,4 +189,10 @@
             )
         }
     }
+
+    /**
+     * Change payload that marks a new itemWidth. It carries no value, because the partial bind
+     * reads the current itemWidth when it runs.
+     */
+    private object ItemWidthPayload
 }
